The account-settings screen shows the bound phone number, Facebook name and Snapchat name, but offers no way to get them off the screen. Someone who needs to pass one on has to retype it, and the phone row leaves out the country prefix, so what they retype is incomplete.

Holding a bound account row should put that account on the clipboard and briefly show what was copied. The phone should come out as a full international number. Rows with nothing to copy should behave as they do now, and a normal tap must stay unchanged.

The screen prepares its account rows in onCreate: it decides whether the Snapchat row appears at all, then runs the three refresh methods that fill in the bound state from stored preferences. Nothing in that part attaches a hold action to a row, so the values are there only to be read. A user who wants to hand over the bound number or name has to type it out again by eye.

The phone row makes this worse. As the comment on refreshPhoneBinding says, the stored mobile oid has the form prefix-number and only the part after the first dash is shown. Copying the visible text would therefore give a number that only works inside one country. Whatever I put on the clipboard has to come from the stored oid and not from the TextView.

I want a hold on the row, not a tap. Taps on these rows already go to onViewClick through the view binding, and that must not change. I also want the listener on the whole row and not on the inner text. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the number itself would probably stop reaching the row behind it. The row is already the thing people press.

I attach the listener in onCreate with plain Android calls and not with another view-binding annotation, because the binding class for this screen already exists alongside it and I prefer to leave its contract alone. One listener serves all three rows and passes the row id to copyBoundAccount, which uses a switch on the id. The Snapchat row already has a field, so I reuse snapChatBindView; the other two are looked up by id. When the Snapchat row is hidden on an old platform version, its listener is simply never triggered.

For the phone, the stored value 91-12345 is the useful example. Today the row shows 12345 and that is all the user can take away. With the change, holding the row copies +9112345, which is the form a dialler or contact entry accepts. I drop the dash and add the plus sign because prefix and number without a separator are unambiguous to software. This relies on the stored prefix having no plus sign of its own, which matches the documented 91-12345 form; real stored values still have to be checked for that.

A stored value without a dash needs its own answer. For 12345 the row shows empty text today, according to the same comment. I have no prefix to put a plus sign in front of, so getBoundPhoneForCopy returns 12345 as it stands. A value that begins with a dash has no prefix either and is also returned untouched. I leave the row's own text alone, since changing what is displayed is a separate decision, but I extend the comment so nobody expects the copied and displayed phone values to be identical.

Facebook and Snapchat are simpler: the name is what the user recognises, so the name is what gets copied. I check the oid first, because that is what defines whether the account is bound. A name left over in preferences without an oid should not be offered as a bound account. The oid itself is an internal identifier and of no use to the person holding the row, so I do not copy it.

When there is nothing to copy, copyBoundAccount returns false. That covers an unbound account and a bound social account whose stored name is empty. Android then treats the long press as not handled, and the release still produces an ordinary click, so the bind prompt opens just as it does now. When something was copied it returns true, and the release does not also open another page. That return value is what keeps the two gestures apart.

The user needs some sign that the hold worked. Wording such as "copied" would need a new translated string, so I show the copied text itself through ToastUtil. It needs no translation, and for the phone it also reveals that the prefix was included. Newer Android versions show their own clipboard confirmation as well; the small overlap is acceptable. The clip label uses the existing app name resource, so that also needs no new text.

A test should pin down the phone conversion: 91-12345 gives +9112345, 12345 stays 12345, and an empty oid leaves the clipboard untouched. It should also hold a bound Facebook row and expect the stored name on the clipboard with no page opening, then hold an unbound row and expect false with the clipboard unchanged. A plain tap on a bound row is worth one more check, because it must still reach onViewClick.

@@ -1,7 +1,8 @@
 /*
  * Account-settings screen that shows which phone, Facebook and Snapchat accounts are bound and
  * lets the user open bind or unbind flows, change the language, change the password, open the
- * about, blacklist and debug test screens, and log out. Clicks and Otto bus events drive it. A
+ * about, blacklist and debug test screens, copy a bound account by holding its row, and log out.
+ * Clicks, long clicks and Otto bus events drive it. A
  * SecurityVerificationEvent records pendingLoginType and pendingOid and then starts a third-party
  * sign-in or a phone check. The matching result handler compares the returned oid with pendingOid
  * before opening the bind flow for pendingLoginType. Most network handlers act only on results
@@ -10,6 +11,9 @@
  */
 package com.game.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -224,6 +228,7 @@
     /**
      * The stored mobile oid has the form prefix-number, and only the part after the first dash is
      * shown. For example, 91-12345 shows 12345, and a value without a dash shows empty text.
+     * Holding the row copies the number with its prefix instead, see getBoundPhoneForCopy.
      */
     private void refreshPhoneBinding() {
         String userMobile = MeExtendPref.getUserMobileOid();
@@ -257,6 +262,54 @@
             String fbName = MeExtendPref.getSnapChatName();
             TextViewUtils.setText(idSnapchatTv, fbName);
         }
+    }
+
+    /**
+     * Turns the stored prefix-number form into an international number, so 91-12345 gives
+     * +9112345. A value without a prefix is returned as it is stored.
+     */
+    private String getBoundPhoneForCopy() {
+        String userMobile = MeExtendPref.getUserMobileOid();
+        if (CheckUtils.isStringEmpty(userMobile)) {
+            return "";
+        }
+        int dashIndex = userMobile.indexOf("-");
+        if (dashIndex <= 0) {
+            return userMobile;
+        }
+        return "+" + userMobile.substring(0, dashIndex) + userMobile.substring(dashIndex + 1);
+    }
+
+    /**
+     * Copies the phone number or account name of the held row and shows the copied text. Returns
+     * false when there is nothing to copy, so that the press still counts as a normal click.
+     */
+    private boolean copyBoundAccount(int rowId) {
+        String account = "";
+        switch (rowId) {
+            case R.id.id_bind_phone_view:
+                account = getBoundPhoneForCopy();
+                break;
+            case R.id.id_bind_facebook_view:
+                if (CheckUtils.isNotEmptyString(MeExtendPref.getFacebookOid())) {
+                    account = MeExtendPref.getFacebookName();
+                }
+                break;
+            case R.id.id_bind_snapchat_view:
+                if (CheckUtils.isNotEmptyString(MeExtendPref.getSnapChatOid())) {
+                    account = MeExtendPref.getSnapChatName();
+                }
+                break;
+            default:
+                break;
+        }
+        if (CheckUtils.isStringEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString2(R.string.app_name), account));
+        ToastUtil.show(account);
+        return true;
     }
 
     /**
@@ -414,6 +467,15 @@
         loadCurrentLanguage();
         // The Snapchat binding row is shown only on API 19 (KitKat) and above.
         ViewVisibleUtils.setVisibleGone(snapChatBindView, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBoundAccount(view.getId());
+            }
+        };
+        findViewById(R.id.id_bind_phone_view).setOnLongClickListener(copyListener);
+        findViewById(R.id.id_bind_facebook_view).setOnLongClickListener(copyListener);
+        snapChatBindView.setOnLongClickListener(copyListener);
         refreshPhoneBinding();
         refreshFacebookBinding();
         refreshSnapChatBinding();
